The tee time list shows the wrong state in two ways. A slot with more places used than it has (an overbooked slot) is not shown as sold out. Instead its row reads "剩余-1人" with the price in red, as if it could still be booked.

Scrolling also leaves stale styling behind. When a row that showed a sold-out slot is reused for an open slot, the course name stays gray. So an open slot looks partly sold out.

Every slot with no free places should read 已售罄. Every row should show the colors of its own slot, whatever the row showed before.

Today the adapter works out remaining places in getView as Integer.valueOf(tee.getMaxNum()) minus Integer.valueOf(tee.getUseNum()). It does this twice, once for the test and once for the text. The test is an exact equality with zero: the sold-out branch runs only when the difference is 0. Anything else falls into the else branch, which prints "剩余" + difference + "人" and colors the price and its start title red.

That leaves the negative case in the open state. If the server ever reports more used places than the maximum, say max 4 and used 5, the difference is -1. The row reads "剩余-1人", the time turns black and the price turns red, all of which invites a booking that cannot exist. The comment above the block even states that only exactly zero counts as sold out. It describes the behaviour honestly, but the behaviour is wrong for the row's purpose. A slot with zero or fewer free places is sold out either way.

The second fault is about row reuse. The header says colors are set on every bind because convertView rows are reused, but that is only partly true. The sold-out branch sets the colors of playNumber, teeTime, field, price and startTitle. The open branch sets playNumber, teeTime, price and startTitle but never field. Once a row has shown a sold-out slot, its course label is gray. If the ListView later hands that row back for an open slot, nothing resets it. The course name keeps the gray of some other slot. Which rows are affected depends on scroll position and refreshes. The activity reuses one adapter and swaps data through setData, so recycled rows are the normal path, not a corner case.

I could fix the second fault by adding the one missing setTextColor line to the else branch. That would work today, but it keeps the structure that produced the bug: two hand-written lists of labels that have to stay in step. Instead I move all color handling into one private helper, bindColors. It takes the sold-out flag and the five labels, and it sets a color on every label in both states. The two states then sit side by side in one method, where a missing label is easy to spot. getView only decides the flag and the text.

For the open state I give the course label the same black as the time, color_text_black. That is probably what the layout shows on a freshly inflated row, since the time label is reset to that color in the same branch. The other open-state colors stay exactly as they are now: playNumber gray, teeTime black, price and startTitle red. The sold-out colors also stay as they are: playNumber red, everything else gray. The helper looks up each of the three colors once per bind through mContext.getResources().getColor, the same call the file already uses, instead of once per label.

For the count, I add a small helper, getRemaining, that does the same Integer.valueOf subtraction. getView calls it once and keeps the result in a local, so the test and the text cannot drift apart. Parsing stays the same. A non-numeric max or used value still throws from Integer.valueOf as before. I am not changing how malformed data is handled, only how valid numbers are classified. The test becomes remaining <= 0.

Two examples show the difference. For max 4 and used 5, the present code shows "剩余-1人" with a black time and red price. The new code shows "已售罄" with a red label and gray time, course, price and start title. For a row that last showed max 4, used 4 and is rebound to max 4, used 1, the present code shows "剩余3人" but leaves the course name gray. The new code shows "剩余3人" with the course name black. Max 4, used 4 and max 4, used 1 on fresh rows look exactly as they do today, apart from the course label now being set to black explicitly in the open state.

The time-of-day extraction, the "null" course-name handling and the price text are outside this problem, and I leave them alone. The public surface stays the same too: the constructor, setData, getCount, getItem and getItemId keep their signatures. The activity's calls compile and behave as before.

The comment above the branch and the file header both describe the old rule, so both need rewording. The inline example should cover an overbooked slot alongside the exact-zero and open cases. The header should say that zero or less means sold out and that every label's color is set on each bind.

A test should pin down three things. First, used greater than max binds as 已售罄 with the sold-out colors. Second, used equal to max still does. Third, a single reused convertView bound first to a sold-out slot and then to an open slot ends with the course label in the open-state color, not gray. It should also check that the remaining count text for an open slot is unchanged, for example "剩余3人" for max 4 and used 1.

@@ -1,8 +1,9 @@
 /*
  * Binds TeeTime slots to ListView rows, showing each slot's time of day, course, price and
- * remaining places. Remaining places are max minus used. When that reaches zero, the row switches
- * to the sold-out text and grays its labels; otherwise it shows the count and colors the price
- * red. Colors are set on every bind because convertView rows are reused.
+ * remaining places. Remaining places are max minus used. When that reaches zero or less, the row
+ * switches to the sold-out text and grays its labels; otherwise it shows the count, darkens the
+ * time and course and colors the price red. Every label's color is set on every bind because
+ * convertView rows are reused.
  */
 package com.torvolio.gqt1872.adapter;
 
@@ -34,6 +35,14 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Returns how many places are still free in the slot. Overbooked slots, where more places are
+	 * used than exist, give a negative value.
+	 */
+	private int getRemaining(TeeTime tee) {
+		return Integer.valueOf(tee.getMaxNum()) - Integer.valueOf(tee.getUseNum());
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -47,6 +56,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the color of every label in a row for either state. Each label gets a color in both
+	 * states so that a recycled row keeps nothing from the slot it showed before.
+	 */
+	private void bindColors(boolean soldOut, TextView teeTime, TextView field, TextView playNumber,
+			TextView price, TextView startTitle) {
+		int gray = mContext.getResources().getColor(R.color.color_text_gray);
+		int black = mContext.getResources().getColor(R.color.color_text_black);
+		int red = mContext.getResources().getColor(R.color.color_red);
+		if (soldOut) {
+			playNumber.setTextColor(red);
+			teeTime.setTextColor(gray);
+			field.setTextColor(gray);
+			price.setTextColor(gray);
+			startTitle.setTextColor(gray);
+		} else {
+			playNumber.setTextColor(gray);
+			teeTime.setTextColor(black);
+			field.setTextColor(black);
+			price.setTextColor(red);
+			startTitle.setTextColor(red);
+		}
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -72,22 +105,17 @@
 		}
 
 		price.setText("￥" + tee.getPrice());
-		// Example: max 4 and used 4 give 0 and take the sold-out branch, while max 4 and used 1
-		// show 3 in the else branch. Only exactly zero counts as sold out.
-		if (Integer.valueOf(tee.getMaxNum()) - Integer.valueOf(tee.getUseNum()) == 0) {
+		// Example: max 4 and used 4 give 0 and max 4 and used 5 give -1; both take the sold-out
+		// branch, while max 4 and used 1 show 3. Anything at or below zero counts as sold out, so
+		// an overbooked slot never shows a negative count.
+		int remaining = getRemaining(tee);
+		boolean soldOut = remaining <= 0;
+		if (soldOut) {
 			playNumber.setText("已售罄");
-			playNumber.setTextColor(mContext.getResources().getColor(R.color.color_red));
-			teeTime.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
-			field.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
-			price.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
-			startTitle.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
 		} else {
-			playNumber.setText("剩余" + (Integer.valueOf(tee.getMaxNum()) - Integer.valueOf(tee.getUseNum())) + "人");
-			playNumber.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
-			teeTime.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
-			price.setTextColor(mContext.getResources().getColor(R.color.color_red));
-			startTitle.setTextColor(mContext.getResources().getColor(R.color.color_red));
+			playNumber.setText("剩余" + remaining + "人");
 		}
+		bindColors(soldOut, teeTime, field, playNumber, price, startTitle);
 		return convertView;
 	}
 }
